When a datagram arrives on the broadcast channel, the registered receiver gets only its bytes. There is no way to learn who sent it, and sending goes only to the host and port given at init, so a discovery message cannot be answered directly. Callers should be able to reply to the sender of the last delivered datagram, at the port it was sent from or at a port they choose, and to read that sender's host and port. Rejected datagrams must not change the sender, and closing the channel must forget it. Existing sending and receiving stay as they are.

The channel is a two-way datagram endpoint, but only one direction knows about peers. Its own description says that it sends to the host and port stored by init. On the receiving side, an accepted datagram ends in mReceiver.onReceive(subBytes), which passes a byte array and nothing else. Whoever handles the message therefore knows what was said and not who said it.

The information does exist for a moment. After this.socket.receive(pack), the packet carries the source address and port, and the code even stores it in lastPacket. That field is private, and as far as I can tell nothing reads it, so the sender is captured and then lost to callers. The need is mostly to finish something the class has already half begun.

The assignment as it stands is also in the wrong place for this purpose. It happens immediately after the receive, before the header and length checks. If I exposed the field as it is, any stray datagram on the port would become the reply target, even though the receiver never heard about it. The sender has to mean the sender of something that was actually delivered.

So I move the assignment into the accepted branch, directly before the onReceive call. The order matters there. The natural place to answer a message is inside the receiver callback, and at that point the sender must already be the one whose bytes are being handled. Setting it after the callback would make a reply from inside it go to the previous peer, or fail on the first message.

An example shows the difference. Say peer A sends a valid 20-byte datagram from port 40112, and then peer B sends 20 bytes from port 50200 whose declared length is 24. Today A's message is delivered, B's is dropped with result 1, and lastPacket ends up holding B's packet. With the new order A's message is still delivered and B's still yields 1, but lastPacket keeps A, so a reply goes to A on port 40112.

For the action itself I add reply(bytes), which returns 0 or 1 like the other operations. One alternative is to call init again with the peer's host and port and then use the ordinary send. That would overwrite the stored destination, so later broadcasts would go to a single peer until somebody restored it. A reply should leave mHost and mPort alone, and replyPacket takes its address and port as arguments for exactly that reason.

Another alternative is to widen the receiver callback so that it also passes the address. That interface lives elsewhere and probably has several implementations, so changing it would spread well beyond this class. Keeping the sender on the channel lets existing receivers go on unchanged, while those that care can ask for it.

Replying to the source port is not always enough. The broadcast manager creates one channel on 7083, another on 15000, and a separate sending channel with no port given. A message sent from such a channel carries whatever local port the system chose, and the peer may well be listening on a different one. That is why there is a second form, reply(bytes, port), which takes only the address from the datagram and lets the caller name the port.

I also expose the sender's host and port for reading, because a discovery handler often wants to remember a peer rather than answer it at once. With no sender known, the host is null and the port is -1. The host is returned through getHostAddress, which gives the numeric form and avoids a name lookup that could block. Since these two methods do not return status codes, the class description's general remark about methods returning 0 or 1 has to be narrowed to the operations it really covers.

Threading deserves some care. Receiving probably runs on its own thread, while a reply may come from another. I make lastPacket volatile, and each method copies it to a local before using it, so the address and port used by a single reply always come from the same packet. The two getters are separate calls, though, so a caller on another thread could see the host of one peer and the port of the next. Inside the callback that does not happen as long as a single thread does the receiving.

The sender's lifetime follows the socket's. When closing succeeds, the field is cleared together with this.socket, so a channel that is initialised again does not answer a peer from its earlier life. If closing throws, both references stay, which matches the existing comment about that case. A timeout or a rejected datagram leaves the earlier sender in place; the result of 1 from receive already tells the caller that nothing new was delivered.

Failures in a reply are handled the way this class handles them elsewhere. A null array, a closed channel or no known sender gives 1 with no attempt to send. A port outside the valid range makes the DatagramPacket constructor throw; that is caught, logged and also returned as 1. I give the log line its own wording so that a failed reply can be told apart from a failed broadcast.

I keep replyPacket separate from the existing send path instead of folding the two together. A reply has an InetAddress in hand already and needs no host name resolved. The cost is a small repetition of the build-and-send steps, which seems acceptable for leaving broadcast sending exactly as it is. No import is needed, since the class already uses InetAddress and DatagramPacket.

A test should pin down the ordering above all: a receiver that replies from inside onReceive must reach the peer that has just written, on the very first message. It should then send a malformed datagram from a second socket and check that a reply still reaches the first. Further cases are a reply before any delivery returning 1, the explicit port reaching a different socket on the same peer, and the host reading null and the port -1 after uninit. It is worth checking too that an ordinary send after a reply still goes to the init destination. The test also confirms that the project's socket class fills in the packet's source address, which I expect because it is used like a standard datagram socket.

@@ -2,8 +2,10 @@
  * Opens a datagram socket and sends to and receives from the host and port stored by the base
  * class's init. The socket is created on init, reused while it is open, and dropped on uninit.
  * Each received datagram is passed to the registered receiver only when MessageManager reports its
- * header at index 0 and a declared length equal to the datagram's length. Methods return 0 on
- * success and 1 otherwise, and exceptions are logged rather than thrown.
+ * header at index 0 and a declared length equal to the datagram's length. The sender of the last
+ * datagram passed on is remembered until the socket is closed, so that it can be answered directly.
+ * The init, uninit, send, receive and reply methods return 0 on success and 1 otherwise, and
+ * exceptions are logged rather than thrown.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -27,7 +29,11 @@
 	
 	/**socket属性.*/
 	private SstDatagramSocket socket = null;
-	private DatagramPacket lastPacket;
+	/**
+	 * The last datagram that was passed to the receiver, or null if there has been none since the
+	 * socket was opened. Volatile because a reply may come from another thread than the receive.
+	 */
+	private volatile DatagramPacket lastPacket;
 	/**
 	 * Null unless the port constructor was used, in which case openSocket passes this value to the
 	 * socket constructor.
@@ -69,6 +75,53 @@
 	@Override
 	public boolean isOk(){
 		return this.socket != null && !this.socket.isClosed();
+	}
+	
+	/**
+	 * Sends bytes to the address and port that the last delivered datagram came from. It may be
+	 * called from within the receiver's onReceive. The host and port given to init are not changed.
+	 * @param bytes
+	 * @return 0 on success, 1 if there is no sender to answer or the sending fails
+	 */
+	public int reply(byte[] bytes) {
+		DatagramPacket packet = lastPacket;
+		if (packet == null) {
+			return 1;
+		}
+		return replyPacket(bytes, packet.getAddress(), packet.getPort());
+	}
+	
+	/**
+	 * Like reply(bytes), but for a peer that listens on another port than the one it sends from.
+	 * @param bytes
+	 * @param port the port on the sender's host that gets the datagram
+	 * @return 0 on success, 1 if there is no sender to answer or the sending fails
+	 */
+	public int reply(byte[] bytes, int port) {
+		DatagramPacket packet = lastPacket;
+		if (packet == null) {
+			return 1;
+		}
+		return replyPacket(bytes, packet.getAddress(), port);
+	}
+	
+	/**
+	 * @return the numeric address of the last delivered datagram's sender, or null if none is known
+	 */
+	public String getSenderHost() {
+		DatagramPacket packet = lastPacket;
+		if (packet == null || packet.getAddress() == null) {
+			return null;
+		}
+		return packet.getAddress().getHostAddress();
+	}
+	
+	/**
+	 * @return the port the last delivered datagram was sent from, or -1 if no sender is known
+	 */
+	public int getSenderPort() {
+		DatagramPacket packet = lastPacket;
+		return packet == null ? -1 : packet.getPort();
 	}
 	
 	/******************************action method************************************/
@@ -109,6 +162,8 @@
 
 				this.socket.close();
 				this.socket = null;
+				// A reopened channel must not answer a peer from before.
+				lastPacket = null;
 				result = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +196,26 @@
 	}
 	
 	/**
+	 * Sends one datagram to the given peer instead of to mHost and mPort.
+	 * @param bytes
+	 * @param address
+	 * @param peerPort
+	 */
+	private int replyPacket(byte[] bytes, InetAddress address, int peerPort){
+		int result = 1;
+		try {
+			if (null != bytes && null != address && isOk()) {
+				DatagramPacket pack = new DatagramPacket(bytes, bytes.length, address, peerPort);
+				this.socket.send(pack);
+				result = 0;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Send reply exception :" + e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
 	 * <p>接收数据包</p><br/>
 	 * @param soTimeOut
 	 */
@@ -155,7 +230,6 @@
 				// a rejected packet, so callers cannot tell them apart.
 				this.socket.setSoTimeout(soTimeOut);
 				this.socket.receive(pack);
-				lastPacket = pack;
 				byte[] subBytes = Arrays.copyOfRange(pack.getData(), 0, pack.getLength());
 
                 if(null != mReceiver && null != subBytes && subBytes.length > 0){
@@ -163,6 +237,9 @@
                     // length of 20 is delivered; if it declares 24, it is dropped and 1 is
                     // returned.
                     if(MessageManager.GetMessageHeader(subBytes) == 0 && MessageManager.GetMessageLength(subBytes) == subBytes.length) {
+                        // Set before the callback, so that the receiver can reply from within it;
+                        // rejected datagrams leave the previous sender in place.
+                        lastPacket = pack;
                         mReceiver.onReceive(subBytes);
                         result = 0;
                     }
